The plan card gives no sign that a tap on it has been accepted. While the caller is still working on that tap, the card and its price button look the same and both still respond, so an impatient second tap triggers the same action again. Callers need an optional way to tell the card that work is under way. During that time, neither the card nor the price button should react to the plan tap, and the button should show a progress indicator beside its still readable price label. Callers that do not use the option must see no difference.

The card has two places that run the same action. The modifier chain of the whole card includes a clickable that calls onClick, and the price box has a clickable of its own that calls the same onClick. Neither of them takes a condition, so both are live for as long as the card is on screen. The parameters of UnlimitedPlanCard offer the caller no way to change that. The only remedy is to pass an onClick that silently does nothing, which leaves the user looking at a button that seems broken.

The price box draws only a Text with state.priceLabel, so it has no visual way to say that something is happening. If the action behind onClick takes a moment, which is probable for a button carrying a price, the user gets no feedback and is likely to tap again. I therefore want one option that covers both halves of the problem, the missing feedback and the repeated tap, because one without the other is only half useful.

I add a Boolean called isProcessing to UnlimitedPlanCard and hand it down to UnlimitedPlanCardContent. The card does not try to work out the value itself. It only receives an onClick that returns Unit, so it cannot know when the work ends, and a remembered flag inside the card could get stuck after a failure. The tooltip already follows this pattern, with showTooltip and its callbacks coming from the caller, so a caller-owned flag fits how the component is used today.

A field on CountryPlanCardUiState would be the other natural home. That type is defined elsewhere and describes the plan, whereas this flag describes a passing interaction, so I prefer a parameter. It goes last in the public function and defaults to false, after priceComparisonModifier. Existing calls, positional or named, then keep compiling and keep their present behaviour. In the private content function it has no default, so that forgetting to forward it is a compile error.

Both clickables must be disabled together. In Compose, a disabled clickable still consumes the tap, so if I disabled only the one on the price box, a tap there would do nothing, but a tap elsewhere on the card would reach the card's clickable and still call onClick. Passing enabled = !isProcessing to both closes that path. I prefer this to swapping in an empty lambda or leaving the modifier out, because a disabled clickable also drops the press ripple and exposes the disabled state to accessibility services.

For the feedback, I considered replacing the label with a spinner. That would hide the price at the very moment the user has acted on it, and a screen reader would lose the text unless I added a description by hand. Keeping the label and placing a small indicator in front of it avoids both problems. The label and the indicator go into a Row inside the existing centred Box. The indicator is 16dp with a 2dp stroke and uses the same textPrimary colour as the label, so it looks right with or without a price comparison.

Take a label of BUY FOR $4.99 and a user who taps the price button twice while the caller is busy. Under the present lines the box shows just the label throughout, and the two taps give two onClick calls. Under the new lines, once the caller has passed isProcessing = true after the first tap, the box shows the indicator, an 8dp gap and the same label, and the second tap gives no call. A second tap that lands on the card's padding is ignored in the same way.

With isProcessing left at false, the Row has the Text as its only child. Arrangement.spacedBy puts space only between children, so no gap appears and the label stays centred where it is now. The text style still depends on hasPriceComparison, and both clickables receive enabled = true, which is already the default of clickable.

There is one limit to be honest about. The flag takes effect when the card recomposes with the new value, so two taps that arrive before that can still both call onClick. A caller that must never start the work twice still has to guard its own handler. The flag also holds back only onClick. I pass the coverage, tooltip and price comparison callbacks on as before, because looking something up while waiting does no harm.

A Compose UI test should pin down four things. With the default, a tap on the price label calls onClick once and no progress indicator exists. With isProcessing true, a tap on the label and a tap on the card's edge both leave the call count at zero. In that state the price label is still displayed next to the indicator. Setting the flag back to false makes the card tappable again, which matters for a caller whose work has failed.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -75,6 +76,7 @@
     showTooltip: Boolean,
     onInfoClick: () -> Unit,
     onDismissTooltip: () -> Unit,
+    isProcessing: Boolean,
 ) {
     // This one flag picks the card background, the price border colour and the price text style,
     // so all three switch together.
@@ -94,7 +96,9 @@
             },
             RectangleShape
         )
-        .clickable(onClick = onClick)
+        // Disabled together with the price box below: a disabled clickable does not consume taps,
+        // so a tap on the price box would otherwise reach this one and still call onClick.
+        .clickable(enabled = !isProcessing, onClick = onClick)
         .padding(horizontal = 8.dp)
         .padding(top = 20.dp, bottom = 8.dp)
 
@@ -232,20 +236,34 @@
                     },
                     priceShape
                 )
-                .clickable(onClick = onClick),
+                .clickable(enabled = !isProcessing, onClick = onClick),
             contentAlignment = Alignment.Center
         ) {
             // The price box calls the same onClick as the card, so tapping the price and tapping
-            // the card do the same thing.
-            Text(
-                text = state.priceLabel,
-                style = if (hasPriceComparison) {
-                    Typography.localTextStyles.current.uppercaseSemibold13
-                } else {
-                    Typography.localTextStyles.current.medium14
-                },
-                color = EsimColors.localColors.current.textPrimary
-            )
+            // the card do the same thing. While processing, the label stays next to the indicator
+            // so the price remains readable, also for screen readers. spacedBy adds no gap when
+            // the label is the only child.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (isProcessing) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = EsimColors.localColors.current.textPrimary,
+                        strokeWidth = 2.dp
+                    )
+                }
+                Text(
+                    text = state.priceLabel,
+                    style = if (hasPriceComparison) {
+                        Typography.localTextStyles.current.uppercaseSemibold13
+                    } else {
+                        Typography.localTextStyles.current.medium14
+                    },
+                    color = EsimColors.localColors.current.textPrimary
+                )
+            }
         }
     }
 }
@@ -265,6 +283,10 @@
     modifier: Modifier = Modifier,
     onPriceComparisonClick: (() -> Unit)? = null,
     priceComparisonModifier: Modifier? = null,
+    // Held by the caller: true while an earlier onClick is still being handled. It blocks further
+    // onClick calls from the card and the price button and shows a progress indicator in the
+    // button. The other callbacks are not affected.
+    isProcessing: Boolean = false,
 ) {
     // priceComparison is read once into a local, so the container decision and the comparison row
     // below both use the same value.
@@ -289,6 +311,7 @@
             showTooltip = showTooltip,
             onInfoClick = onInfoClick,
             onDismissTooltip = onDismissTooltip,
+            isProcessing = isProcessing,
         )
 
         // ── Card B: per-plan price comparison ─────────────────────
